When the onboarding slide layout does not match its binding, the failure says too little. Only the first missing view is named, so several gaps surface one run at a time, and a view of the wrong class fails without its id. The slide is also already in the parent by then.

One failure should name every missing view, and every view or root of the wrong class with the expected and actual class. Keep NullPointerException whenever anything is missing, with today's message for a single missing view, and ClassCastException otherwise. A failed slide must never reach the parent.

The job of bind is to turn an inflated tree into typed references, and the only interesting thing it does beyond that is refuse a tree that does not fit. At present it refuses badly. Each lookup sets id, searches, and breaks out of the labelled block as soon as the result is null. The code after the block resolves whatever id was left behind and throws a NullPointerException with that single resource name. Anything wrong further down is never looked at.

The second weakness is how a wrong class shows up. The lookup result is assigned straight to a typed local, so the cast happens implicitly at the assignment. The present comments say as much for the root and for the view under id view: both fail with a ClassCastException. That exception carries the two class names at best, and nothing in it says which id was involved. Four of the eight children are TextViewApp, so the class alone does not single one out.

The third point sits in inflate. It adds the inflated root to the parent first and calls bind afterwards. If bind throws, the parent already holds a slide that nobody has a binding for. OnBoardingBeforeAfterSlide inflates into itself with the attach flag set to true, so that is the path in real use. A caller that catches the failure to fall back to something else would be left with a stray child.

These three belong together because they all concern the same moment, when the layout and the binding disagree. I want that moment to yield one complete description and no side effect on the parent.

The natural shape is to let every lookup run, collect what goes wrong, and decide at the end. I use two lists of strings, one for missing views and one for views of the wrong class, and a small generic helper that performs one lookup. It takes the id and the expected class, records a problem in the right list when there is one, and returns null in that case. A null local is harmless at that point, because nothing reads it until both lists are known to be empty.

I considered keeping the labelled block and merely adding a class name to the message, but the break is exactly what hides the later problems. Replacing it with a flag per view would keep eight near-identical checks and add bookkeeping. Catching ClassCastException around each assignment would also work, yet it uses exceptions for an ordinary test that Class.isInstance answers directly. For the helper to know the class, I have to pass it explicitly, since the type parameter is erased at run time.

The exception types need care, because someone may rely on them. Today a missing view gives NullPointerException and a wrong class gives ClassCastException, and whichever comes first in the fixed order wins. With everything collected there can be both at once, so I need a rule: if anything is missing it is a NullPointerException, and the class problems follow in the same message after a semicolon. Only when every child is present does a class problem produce ClassCastException. The one visible difference in type is a layout where a wrong class precedes a missing view, which moves from ClassCastException to NullPointerException.

Take a layout without imgFlipback and without tvTitle. Under the present lines btnChangePhoto is found, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of imgFlipback. The gap at tvTitle only appears on the next attempt. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only imgFlipback is missing, the text is identical to what it is now, because joining a list of one element adds no separator.

Now take a layout where everything is present but the element under id view is a plain android.view.View. At present the final assignment throws a ClassCastException that does not mention the id. Afterwards it is still a ClassCastException, but the message starts with "Wrong view class for: ", gives the resource name of view, and then in brackets the full name of OnBoardingBeforeAfterView as expected and android.view.View as found. Subclasses keep passing, since isInstance accepts exactly what the cast accepts.

The root is a special case. It cannot go through the helper, as the lookup searches only beneath the root. So I test it with instanceof, in the same place in the order where the cast stands today, and record a mismatch under the label "layout root" instead of an id, because a root need not have one. The actual cast moves below the checks, where it can no longer fail. If someone passes a root that is not even a ViewGroup, all eight lookups come back empty, so the message lists eight ids and the root mismatch too. That is long, but true, and the last part of it points at the real cause.

In inflate the order simply flips: bind first, then addView, then return the binding. The lookups only need the root's own subtree, and the resource names come from the root's own resources, so nothing in bind depends on the parent. A successful call ends in the same state as before, with the same root in the same parent. A true flag with a null parent still throws at addView, as the Javadoc says; it just gets there after binding, so a broken layout is reported ahead of that mistake.

For joining the names I choose TextUtils.join over String.join. The latter only exists on newer platform levels, and I would have to check the minimum level the app supports before relying on it. TextUtils has been there from the start and needs only one import. The lists bring in ArrayList and List. Two short-lived empty lists per slide cost next to nothing beside inflating the layout.

The comments have to follow the behaviour. The opening comment currently says that bind stops at the first missing view and that the tree is added to the parent before bind sees it; both statements become false, so I restate them together with the exception rule. The inflate Javadoc gains the promise that a failed bind leaves the parent alone. The notes about the differing name under tvDesc and about the root not being matched by id remain useful, so I keep their substance. The public fields, getRoot and both public signatures stay as they are, which means existing reads such as binding.beforeAfterView and binding.titleView need no attention.

Tests should pin down the messages and the types. One missing child should give exactly the present text, and two should give both names in lookup order. A wrong class alone should give ClassCastException with id, expected and found class. A wrong class placed before a missing view should give NullPointerException containing both parts. A root that is not a CardView should be named as the layout root. For inflate, a failing layout with the flag set to true should leave the parent's child count unchanged, and a good one should raise it by one, with getRoot and cardView being the same object.

@@ -1,15 +1,17 @@
 /*
  * Binds one onboarding slide layout to typed view references. inflate builds the tree from the
- * on_boarding_before_after_slide layout, optionally adds it to a parent, and passes the root to
- * bind. bind looks up each required child by id in a fixed order, stops at the first one missing,
- * and throws with that id's resource name. The root must be a CardView; it is stored both as the
- * private root and as the public cardView field.
+ * on_boarding_before_after_slide layout, passes the root to bind, and then optionally adds it to a
+ * parent. bind looks up each required child by id in a fixed order, goes on past any that is
+ * missing or has the wrong class, and throws once at the end naming them all: a
+ * NullPointerException if any is missing, otherwise a ClassCastException. The root must be a
+ * CardView; it is stored both as the private root and as the public cardView field.
  */
 package app.ui.binding;
 
 import aistudio.aiheadshot.aiart.ui.widget.TextViewApp;
 import aistudio.aiheadshot.aiart.ui.widget.onboarding.OnBoardingBeforeAfterView;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnBoardingSlideBinding implements ViewBinding {
     @NonNull
@@ -92,7 +97,8 @@
 
     /**
      * This is the only inflate overload here, so callers must always pass a parent (or null) and
-     * the attach flag. A true flag with a null parent throws at addView.
+     * the attach flag. A true flag with a null parent throws at addView. The slide joins the parent
+     * only after bind succeeds, so a failed bind leaves the parent as it was.
      */
     @NonNull
     public static OnBoardingSlideBinding inflate(@NonNull LayoutInflater inflater,
@@ -100,85 +106,86 @@
         // attachToRoot is false, so the returned view is the slide's root and not the parent. That
         // root is what bind must receive.
         View root = inflater.inflate(LayoutRes.on_boarding_before_after_slide, parent, false);
+        OnBoardingSlideBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static OnBoardingSlideBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so the error can name the missing view.
-        int id;
-        // Each step sets id before its lookup. A break therefore leaves id on the first missing
-        // view, and a full pass returns from inside the block.
-        missingId: {
-            id = ViewIds.btnChangePhoto;
-            TextViewApp btnChangePhoto = ViewBindings.findChildViewById(rootView, id);
-            if (btnChangePhoto == null) {
-                break missingId;
-            }
+        // Problems are collected and thrown together, so one failure describes the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = ViewIds.imgFlipback;
-            AppCompatImageView imgFlipback = ViewBindings.findChildViewById(rootView, id);
-            if (imgFlipback == null) {
-                break missingId;
-            }
+        TextViewApp btnChangePhoto = findChild(rootView, ViewIds.btnChangePhoto,
+                TextViewApp.class, missing, mistyped);
+        AppCompatImageView imgFlipback = findChild(rootView, ViewIds.imgFlipback,
+                AppCompatImageView.class, missing, mistyped);
+        FrameLayout itemTextView = findChild(rootView, ViewIds.itemTextView,
+                FrameLayout.class, missing, mistyped);
+        LinearLayout llTitle = findChild(rootView, ViewIds.llTitle,
+                LinearLayout.class, missing, mistyped);
 
-            id = ViewIds.itemTextView;
-            FrameLayout itemTextView = ViewBindings.findChildViewById(rootView, id);
-            if (itemTextView == null) {
-                break missingId;
-            }
+        // The root is tested rather than looked up, because findChildViewById searches beneath
+        // the root and never matches the root's own id.
+        if (!(rootView instanceof CardView)) {
+            mistyped.add(describeMismatch("layout root", CardView.class, rootView));
+        }
 
-            id = ViewIds.llTitle;
-            LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-            if (llTitle == null) {
-                break missingId;
-            }
+        TextViewApp textView18 = findChild(rootView, ViewIds.textView18,
+                TextViewApp.class, missing, mistyped);
+        // The field name differs from its id: descriptionView is looked up under tvDesc.
+        TextViewApp descriptionView = findChild(rootView, ViewIds.tvDesc,
+                TextViewApp.class, missing, mistyped);
+        TextViewApp titleView = findChild(rootView, ViewIds.tvTitle,
+                TextViewApp.class, missing, mistyped);
+        OnBoardingBeforeAfterView beforeAfterView = findChild(rootView, ViewIds.view,
+                OnBoardingBeforeAfterView.class, missing, mistyped);
 
-            // The root is cast rather than looked up, because findChildViewById searches beneath
-            // the root and never matches the root's own id. A root of any other class fails here
-            // with a ClassCastException.
-            CardView cardView = (CardView) rootView;
+        String wrongClass = "Wrong view class for: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongClass);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
 
-            id = ViewIds.textView18;
-            TextViewApp textView18 = ViewBindings.findChildViewById(rootView, id);
-            if (textView18 == null) {
-                break missingId;
-            }
+        // Both lists are empty, so every view is present and the cast is safe. The root is passed
+        // twice: once as the private root and once as cardView.
+        CardView cardView = (CardView) rootView;
+        return new OnBoardingSlideBinding(cardView, btnChangePhoto, imgFlipback, itemTextView,
+                llTitle, cardView, textView18, descriptionView, titleView, beforeAfterView);
+    }
 
-            // The field name differs from its id: descriptionView is looked up under tvDesc.
-            id = ViewIds.tvDesc;
-            TextViewApp descriptionView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child under id, or null after recording in the matching list that it is missing
+     * or has the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, type, child));
+        }
+        return null;
+    }
 
-            id = ViewIds.tvTitle;
-            TextViewApp titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The last check. It binds the OnBoardingBeforeAfterView stored as beforeAfterView, so
-            // a different view class under id view fails at this assignment with a
-            // ClassCastException.
-            id = ViewIds.view;
-            OnBoardingBeforeAfterView beforeAfterView = ViewBindings.findChildViewById(rootView, id);
-            if (beforeAfterView == null) {
-                break missingId;
-            }
-
-            // The root is passed twice: once as the private root and once as cardView, which
-            // already holds the same object from the earlier cast.
-            return new OnBoardingSlideBinding((CardView) rootView, btnChangePhoto, imgFlipback,
-                    itemTextView, llTitle, cardView, textView18, descriptionView, titleView,
-                    beforeAfterView);
-        }
-        // Resolves the id left by the failed step to its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
     }
 }
